The injected "country list" map, which pairs English country names with ISO codes, can silently lose countries. If two ISO codes have the same English display name, the later code overwrites the earlier one, so that country disappears from every screen that uses the list. A comment in the provider already admits this.

The ordering is also suspect. It probably compares names as raw strings, so an accented name such as "Åland Islands" falls after "Zimbabwe".

Each ISO code should appear exactly once, under a readable name, and the list should be in English alphabetical order.

Today providesCountryList walks Locale.getISOCountries, builds a Locale("en", iso) for each code and asks it for its English display name. Only "United States" is rewritten, to "United States of America". Every name goes into a LinkedHashMap with the name as key and the code as value, and the result of MapUtils.sortByKey is returned. The map is keyed by display name, so a second code with an existing name simply replaces the first. The comment in the method says so: two codes with the same English name leave only the last one in the map. Locale.getISOCountries returns codes in code order, so the code that survives is the one that sorts later. The other code can no longer be chosen through this map.

The second weakness is ordering. The map's order comes entirely from MapUtils.sortByKey. That is a general map utility, so it probably compares keys with plain String ordering, which compares UTF-16 code units. Under that ordering 'Å' (U+00C5) comes after every unaccented capital letter. With the current lines, the entry for AX, "Åland Islands", therefore probably sits at the very end, after "Zimbabwe", and not among the A countries where a person scanning a picker would look. Any future name that starts with an accented capital would be misplaced the same way. I still have to check sortByKey's comparator, but nothing here hands it a locale, so language-aware sorting seems unlikely.

I want one provider that fixes both problems. I will put the names into a TreeMap ordered by an English java.text.Collator. The collator puts "Åland Islands" between names starting with "Af" and "Al", as English readers expect. The TreeMap keeps itself sorted while it is filled, so the separate sort step and the LinkedHashMap both go away. Dropping the MapUtils call also removes the dependency on a helper whose ordering rules I cannot confirm from here. The MapUtils and LinkedHashMap imports become unused, so they go, and Collator, Set, TreeMap and TreeSet come in.

I considered keeping sortByKey and only fixing the collisions, or sorting the key list with a collator and copying it into a new LinkedHashMap. The first leaves the ordering problem in place. The second adds a copy step and a second structure, and gives nothing a sorted map does not already give. A TreeMap also makes collision detection cheap, because containsKey uses the same collator that decides the final order.

For collisions, I do not want to keep the first code and drop the second, because that loses a country just as today does, only a different one. I also reject listing both under the same visible name, which a map cannot do anyway. When a second code arrives with a name that is already present, I remove the existing entry and re-insert both under the name with the code appended in parentheses, for example "Name (AB)" and "Name (CD)". A third code with the same name must also get the suffix. To handle that, I remember the shared names in a set. Any later code whose name is in the set goes straight in with its suffix, without looking for a plain entry that no longer exists.

That set has to judge equality the same way the map does. A HashSet would use String.equals, while the map uses the collator. For names the collator treats as equal but equals does not, the set and the map could then disagree. So the set is a TreeSet with an English collator as well. I leave the collator at its default strength, which for English is tertiary. At that strength, names that differ only in case or accents still count as distinct. Two names merge only when they are truly the same text, apart from characters the collator ignores. That keeps the change from accidentally creating collisions that do not exist today.

I am moving the per-code naming into a small private static helper, englishCountryName. It keeps the one existing rename exactly as it is: "United States" becomes "United States of America", and every other name passes through. The comment that described the rename moves with it, and the comment about last-one-wins, which is no longer true, is dropped. The suffix formatting goes into its own helper, withIsoCode, so both collision branches produce identical keys. A third helper returns Collator.getInstance(Locale.ENGLISH). Collator.getInstance hands back a new instance on each call, and the map and the set each get their own, so nothing mutable is shared between injections or threads.

Take the US code as a first example. Under the present lines its display name is "United States", the rewrite applies, and the map holds "United States of America" mapped to "US". Under the new lines englishCountryName returns the same string, no other code claims it, and the entry is identical. It is simply placed by the collator among the U names, where plain ordering would have put it too.

Take AX as a second example. Today its key, "Åland Islands", is probably sorted after "Zimbabwe" by code-unit comparison. With the collator, the primary-level comparison treats 'Å' as a variant of 'A'. The key therefore lands after "Afghanistan" and before "Albania". The value stays "AX" and the key text is unchanged, so only the position moves.

For a collision, suppose two hypothetical codes share the name "Foo". Today the map ends with "Foo" mapped to whichever code comes later. Under the new lines it holds "Foo (X1)" and "Foo (X2)", each pointing at its own code, both sorted under F. Names that are not shared keep exactly the text they have today. Anything that looks a country up by its plain name therefore behaves as before, except for names that were already broken by a collision. Values are still the two-letter codes, so anything sent to a server based on the selection is unchanged.

The signature stays the same: the @Named("country list") qualifier, the Map<String, String> return type and the Application parameter. The generated factory keeps calling providesCountryList(application) and keeps receiving a non-null map. The parameter stays unused, as it is today. The binding stays unscoped, so each injection still builds a fresh, mutable map, and I keep the comment that says so. Callers that iterate the map still see keys in sorted order. The concrete type is now a TreeMap rather than whatever sortByKey returned, which probably matters only to code that casts the map, and nothing should be doing that.

Edge cases are worth naming. For a code with no English name, getDisplayCountry falls back to the code itself. That behaviour is unchanged: the entry keeps a key equal to its code and is sorted among the other names. An empty display name would still be stored under an empty key, as it is now. A suffixed key such as "Foo (X1)" could in theory clash with a real country name, but no real English country name ends in a parenthesised ISO code, so I do not add handling for it.

A test should call providesCountryList and check three things. The number of entries equals the number of codes from Locale.getISOCountries, and the set of values equals that set of codes, which pins down that nothing is lost. The key "United States of America" maps to "US". And "Åland Islands" comes after "Afghanistan" and before "Albania" in iteration order. Collisions are easier to cover by driving the loop with a stubbed name source, but at minimum the value-set check catches any regression that lets one code overwrite another.

@@ -33,7 +33,6 @@
 import com.ralmetra.android.ui.dialogs.RemitterErrorDialogViewModel;
 import com.ralmetra.android.ui.transfer.destination.SavedAccountsListViewAdapter;
 import com.ralmetra.android.utilities.Encrypticon;
-import com.ralmetra.android.utilities.MapUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import dagger.Module;
@@ -44,9 +43,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
-import java.util.LinkedHashMap;
+import java.text.Collator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -193,25 +195,36 @@
 		return application.getResources();
 	}
 
-	// English country names mapped to ISO codes, sorted by name
+	// English country names mapped to ISO codes, in English alphabetical order. Every code from
+	// Locale.getISOCountries gets exactly one entry.
 	@Provides
 	@Named("country list")
 	Map<String, String> providesCountryList(Application application) {
 		// Keys are English display names and values are the two-letter codes from
-		// Locale.getISOCountries.
-		Map<String, String> countryNames = new LinkedHashMap<>();
+		// Locale.getISOCountries. The TreeMap orders keys with an English collator, so accented
+		// names such as "Åland Islands" sort under their base letter rather than after "Z".
+		Map<String, String> countryNames = new TreeMap<>(englishCollator());
+		// Names already known to belong to more than one code; ordered by the same collator as the
+		// map so both agree on which names are equal.
+		Set<String> sharedNames = new TreeSet<>(englishCollator());
 		for (String iso : Locale.getISOCountries()) {
-			Locale locale = new Locale("en", iso);
-			// Only this one name is rewritten; for example, code US is stored under "United States
-			// of America". Two codes with the same English name would leave only the last one in
-			// the map.
-			if (locale.getDisplayCountry(Locale.ENGLISH).equals("United States"))
-				countryNames.put("United States of America", iso);
-			else
-				countryNames.put(locale.getDisplayCountry(Locale.ENGLISH), iso);
+			String name = englishCountryName(iso);
+			if (sharedNames.contains(name)) {
+				// A third or later code with this name joins the ones already disambiguated.
+				countryNames.put(withIsoCode(name, iso), iso);
+			} else if (countryNames.containsKey(name)) {
+				// Two codes share an English name: rather than letting the later code overwrite
+				// the earlier one, both are listed with their code appended.
+				String firstIso = countryNames.remove(name);
+				countryNames.put(withIsoCode(name, firstIso), firstIso);
+				countryNames.put(withIsoCode(name, iso), iso);
+				sharedNames.add(name);
+			} else {
+				countryNames.put(name, iso);
+			}
 		}
 		// Unscoped, so the whole list is rebuilt and re-sorted for every injection.
-		return MapUtils.sortByKey(countryNames);
+		return countryNames;
 	}
 
 	@Provides
@@ -236,4 +249,26 @@
 		// receives the Firebase implementation.
 		return firebaseRemoteLog;
 	}
+
+	// Collator.getInstance returns a new instance on each call, so the country map and its
+	// companion set never share mutable collator state. The default English strength (tertiary)
+	// keeps names that differ only in case or accents distinct.
+	private static Collator englishCollator() {
+		return Collator.getInstance(Locale.ENGLISH);
+	}
+
+	// English display name for an ISO country code, as shown in the country list
+	private static String englishCountryName(String iso) {
+		String name = new Locale("en", iso).getDisplayCountry(Locale.ENGLISH);
+		// Only this one name is rewritten; for example, code US is stored under "United States
+		// of America".
+		if (name.equals("United States"))
+			return "United States of America";
+		return name;
+	}
+
+	// Key used when several codes share one English name, e.g. "Name (XX)"
+	private static String withIsoCode(String name, String iso) {
+		return name + " (" + iso + ")";
+	}
 }
